Several tests in `ViewStateRulesTest` promise more in their names than they check. Only the chevron row proves that its tap handler is swapped, and nothing shows that the source row keeps its own handler. The product card's coupon line is never seen to appear. Flag corners are checked only with style and radius changed together. Missing text or action is tried in one coupon-card style, and clipping and failed are tried only over a clipped rebate. Please cover these cases so that a broken rule cannot pass unnoticed, and keep every existing check.

The tests in this class are named after rules, and most names state a rule with two sides: something happens when an input is set, and it does not happen otherwise. Reading the assertions against the names, I find places where only one side is pinned, or where two inputs move together, so the test cannot say which one matters. A test like that is still green after the rule breaks, and its name makes the gap hard to notice.

The tap-action test is the first example. Its comment speaks of all three rows, and these are the chevron, skeleton and toggle rows. Only `WithChevron` demonstrates a real swap, because the function name says that the other two keep theirs. `MultiLineLargeLabel` and `PointsHistory` also take a `tapAction`, and each probably has its own branch in `copyTapAction`. If one of those branches returned the row unchanged, nothing here would fail.

The chevron row has a second gap. Its own handler is an empty lambda, so the test cannot see whether that handler runs. After `copied.tapAction("r")` the list `tapped` holds "r", and that result is the same whether or not the old handler ran as well. With a source handler that records into a separate list `kept`, both directions become visible: `kept` has to be empty after the copies are tapped, and it has to hold "chevron 1" once `row.tapAction("1")` is called.

I keep the recordings in separate lists on purpose. The existing list `tapped` carries the argument that neither the skeleton nor the toggle adds anything, and that argument depends on `tapped` holding only "r" at the end. The copies of the large-label and points rows therefore write into `swapped`, and the source rows write into `kept`. The comment about all three rows becomes inaccurate once five rows take part, so it now names the three rows that share `tapped`.

For the two additional rows I repeat the comparison already used for the chevron row, where the copy must equal `copy(tapAction = ...)` carrying the same handler instance. This matters because swapping the handler is only half of the rule. A `copyTapAction` that rebuilt a points row by hand and lost `totalRemainingText` would still run the new lambda correctly, and only the comparison would catch the loss.

The flag test has coupled inputs. It checks `ProductSale` with the `ProductCard` radius, which gives `Corners.TopLeftBottomRight`, and then goes straight to `CouponNew` with `IxmeTor`, which gives `TopRight`. Suppose the corners were computed from the style, with `ProductSale` mapped to the first value and `CouponNew` to the second. Both existing corner checks would pass, although `radiusConfiguration` would have no effect at all.

Changing one input at a time settles this. With only the radius changed to `IxmeTor`, the faulty version still gives `TopLeftBottomRight` where the test expects `TopRight`, so it fails. I also require that the background and text colors stay at the sale colors, and that a change of style alone leaves the corners where they were. I do not assert which colors `CouponNew` takes, because the existing checks do not establish them and I would only be guessing at a constant.

The product card is the clearest case. The test asserts that `couponsTextViewState` is null for a card without coupons, and it checks the sponsored line both present and absent. Nothing ever asks for the coupon line to be present. A property that always returned null would satisfy everything there, while shoppers would never see the line.

Here I use all four combinations of `hasCoupons` and `isSponsored` instead of one extra assertion. The property that always returns null passes the two combinations without coupons and fails at `hasCoupons = true` with `isSponsored = false`, where true is expected and false is found. The combinations also catch one flag suppressing the other line, which a single positive case would miss. I compare presence only, because the resource behind the coupon wording is not something that I can confirm from these assertions. The existing check on `price_sponsored` stays as it is.

The coupon-card test removes `buttonText` and `buttonAction` from a ticket card only, while the skeleton checks use a single style. The style evidently influences how a button is built, so the early exit for missing input could exist for one style and be absent for the other. A loop over `BUTTON` and `TICKET` states that the rule does not depend on style. It first confirms that the complete card has a button. Without that step, a null result after removing the text would say little, because the card might never have had a button.

In that loop I stay with `Available`. It would be tempting to remove the text from every content state as well, but whether each of them accepts a missing text still has to be checked, and a pending card may well show its progress without any text. Such a case would turn an assumption into a requirement. The skeleton joins the loop because its two existing checks express the same idea: a placeholder exists only while there is an action.

The last gap is in the rebate mapping, whose name promises clipping before failed before the state. The override checks all start from a rebate that is `Clipped`, and `Redeemed` is only mapped with no override. If the mapper tested for `Redeemed` before looking at the clipping and failed arguments, all four assertions would pass. Under the new loop, the redeemed rebate with `clipping = true` would come back as `Content.Redeemed`, and the check labelled "clipping over Redeemed" would fail, assuming that the state prints its own name.

The loop covers the two states that this test already uses, and it tries clipping alone, clipping together with failed, and failed alone. It also asks that the `hidden` argument leaves the card without a button in both states. I do not combine `hidden` with the overrides, because the existing names say nothing about that combination. Whether other states deserve the same treatment can be decided separately, since I would have to confirm their names first.

Loops make failures harder to locate, so the assertions inside them carry a message with the current inputs. JUnit's `assertEquals`, `assertNull` and `assertTrue` already accept a leading message, which means that no import is needed. I considered parameterized tests, but they would force the unrelated subjects of this class through one runner, and the local helpers such as `card` would have to move. Extending the tests in place keeps the fixtures beside their assertions, and every existing check remains.

@@ -27,10 +27,13 @@
 class ViewStateRulesTest {
     @Test
     fun copyTapActionSwapsOnlyTheHandlerAndSkeletonAndToggleRowsKeepTheirs() {
-        // One list is shared by all three rows, so the final check proves that neither the
-        // skeleton nor the toggle added anything.
+        // One list is shared by the chevron, skeleton and toggle rows, so the final check proves
+        // that neither the skeleton nor the toggle added anything.
         val tapped = mutableListOf<String>()
-        val row = SwiftlyRowViewState.WithChevron(id = "r", labelText = "Label", trailingText = "t", showDivider = true, tapAction = {})
+        // The source rows record into their own list, so the test can tell the old handlers from
+        // the new ones.
+        val kept = mutableListOf<String>()
+        val row = SwiftlyRowViewState.WithChevron(id = "r", labelText = "Label", trailingText = "t", showDivider = true, tapAction = { kept += "chevron $it" })
         // The copy's handler is the new lambda; calling it with "r" appends "r".
         val copied = row.copyTapAction { tapped += it }
         copied.tapAction("r")
@@ -39,6 +42,34 @@
         // unchanged. Lambdas compare by reference, so this holds only because the same handler
         // instance is reused.
         assertEquals(row.copy(tapAction = copied.tapAction), copied)
+
+        // The large-label and points rows swap their handler in the same way and also keep every
+        // other field.
+        val large = SwiftlyRowViewState.MultiLineLargeLabel(
+            labelText = "l", labelColor = SemanticColor.LayoutOnSurface, subtitleText = "s",
+            rowArrowIcon = SwiftlyRowArrowIcon.Right, showDivider = true, tapAction = { kept += "large $it" },
+        )
+        val points = SwiftlyRowViewState.PointsHistory(
+            labelText = "l", subtitleText = "s", amountChangeText = "+5",
+            amountChangeType = SwiftlyRowViewState.AmountChangeType.Positive,
+            totalRemainingText = "10", showDivider = true, tapAction = { kept += "points $it" },
+        )
+        val swapped = mutableListOf<String>()
+        val copiedLarge = large.copyTapAction { swapped += it }
+        val copiedPoints = points.copyTapAction { swapped += it }
+        copiedLarge.tapAction("a")
+        copiedPoints.tapAction("b")
+        assertEquals(listOf("a", "b"), swapped)
+        assertEquals(large.copy(tapAction = copiedLarge.tapAction), copiedLarge)
+        assertEquals(points.copy(tapAction = copiedPoints.tapAction), copiedPoints)
+        // No copy ran an old handler, and each source row still runs its own and only its own.
+        assertEquals(emptyList<String>(), kept)
+        row.tapAction("1")
+        large.tapAction("2")
+        points.tapAction("3")
+        assertEquals(listOf("chevron 1", "large 2", "points 3"), kept)
+        assertEquals(listOf("a", "b"), swapped)
+        assertEquals(listOf("r"), tapped)
 
         val skeleton = SwiftlyRowViewState.Skeleton(showDivider = false)
         // The skeleton comes back as the very same instance, not an equal copy.
@@ -87,6 +118,14 @@
         assertEquals(SemanticColor.FlagProductSale, flag.backgroundViewState.backgroundColor)
         assertEquals(Corners.TopLeftBottomRight, flag.backgroundViewState.corners)
         assertEquals(SemanticColor.FlagOnProductSale, flag.textViewState.color)
+        // A new radius alone moves the corners and leaves both sale colors in place.
+        val reshaped = flag.copy(radiusConfiguration = SwiftlyFlagRadiusConfiguration.IxmeTor)
+        assertEquals(Corners.TopRight, reshaped.backgroundViewState.corners)
+        assertEquals(SemanticColor.FlagProductSale, reshaped.backgroundViewState.backgroundColor)
+        assertEquals(SemanticColor.FlagOnProductSale, reshaped.textViewState.color)
+        // A new style alone leaves the corners in place.
+        val restyled = flag.copy(style = SwiftlyFlagStyle.CouponNew)
+        assertEquals(Corners.TopLeftBottomRight, restyled.backgroundViewState.corners)
         // With CouponNew and IxmeTor, the corners become TopRight.
         assertEquals(
             Corners.TopRight,
@@ -118,6 +157,18 @@
         // The sponsored line wraps the price_sponsored resource.
         assertEquals(SemanticText.Res(com.caltano.platform.resources.Strings.price_sponsored), card.sponsoredTextViewState?.semanticText)
         assertNull(card.copy(isSponsored = false).sponsoredTextViewState)
+        // Every combination of the two flags is tried, so each line is seen both present and
+        // absent, and neither flag can add or suppress the other's line.
+        for (hasCoupons in listOf(false, true)) {
+            for (isSponsored in listOf(false, true)) {
+                val inputs = "hasCoupons=$hasCoupons isSponsored=$isSponsored"
+                val flagged = card.copy(hasCoupons = hasCoupons, isSponsored = isSponsored)
+                assertEquals("coupon line for $inputs", hasCoupons, flagged.couponsTextViewState != null)
+                assertEquals("sponsored line for $inputs", isSponsored, flagged.sponsoredTextViewState != null)
+                // The extra lines never touch the price.
+                assertEquals("price for $inputs", "2.49", flagged.priceText)
+            }
+        }
         // priceTextViewState carries the same Raw text, and rawValue reads "2.49" back.
         assertEquals("2.49", card.priceTextViewState.semanticText.rawValue())
 
@@ -187,6 +238,22 @@
         assertNull(ticket.copy(buttonAction = null).buttonViewState)
         assertEquals(SwiftlyButtonStyle.Skeleton, SwiftlyVCouponCardViewState.Skeleton(style = style).buttonViewState?.style)
         assertNull(SwiftlyVCouponCardViewState.Skeleton(style = style, buttonAction = null).buttonViewState)
+
+        // The rules for a missing text or action hold in both styles. The complete card is checked
+        // first, so a null button can only come from the input that was removed.
+        for (cardStyle in listOf(SwiftlyVCouponCardStyle.BUTTON, SwiftlyVCouponCardStyle.TICKET)) {
+            val available = SwiftlyVCouponCardViewState.Content.Available("c", cardStyle, null, image, "B", null, "D", "E", "Clip")
+            assertTrue("complete $cardStyle card", available.buttonViewState != null)
+            assertNull("$cardStyle card without text", available.copy(buttonText = null).buttonViewState)
+            assertNull("$cardStyle card without action", available.copy(buttonAction = null).buttonViewState)
+            assertNull("$cardStyle card without both", available.copy(buttonText = null, buttonAction = null).buttonViewState)
+            assertEquals(
+                "$cardStyle skeleton",
+                SwiftlyButtonStyle.Skeleton,
+                SwiftlyVCouponCardViewState.Skeleton(style = cardStyle).buttonViewState?.style,
+            )
+            assertNull("$cardStyle skeleton without action", SwiftlyVCouponCardViewState.Skeleton(style = cardStyle, buttonAction = null).buttonViewState)
+        }
     }
 
     @Test
@@ -207,6 +274,18 @@
         assertTrue(rebate.card(failed = true) is SwiftlyVCouponCardViewState.Content.Failed)
         assertTrue(rebate.card() is SwiftlyVCouponCardViewState.Content.Clipped)
         assertTrue(rebate.copy(state = RebateState.Redeemed).card() is SwiftlyVCouponCardViewState.Content.Redeemed)
+        // The order does not depend on the rebate's own state: clipping wins over failed, and
+        // either one wins over a redeemed rebate just as it does over a clipped one.
+        for (state in listOf(RebateState.Clipped, RebateState.Redeemed)) {
+            val inState = rebate.copy(state = state)
+            assertTrue("clipping over $state", inState.card(clipping = true) is SwiftlyVCouponCardViewState.Content.Clipping)
+            assertTrue(
+                "clipping and failed over $state",
+                inState.card(clipping = true, failed = true) is SwiftlyVCouponCardViewState.Content.Clipping,
+            )
+            assertTrue("failed over $state", inState.card(failed = true) is SwiftlyVCouponCardViewState.Content.Failed)
+            assertNull("hidden button for $state", inState.card(hidden = true).buttonViewState)
+        }
         // The ExpiringSoon tag maps to the CouponExpires flag style.
         assertEquals(SwiftlyFlagStyle.CouponExpires, rebate.card().flag?.style)
         assertNull(rebate.card(flag = false).flag)
